The stop-stream confirmation only tells its caller when the user taps the finish button. Tapping cancel closes the dialog silently, so a screen that pauses something or holds back its own state while the question is open has no way to learn that the user chose to keep streaming. Let a caller optionally be told, through `onNegativeReply`, that cancel was tapped. It should stay optional: screens that only care about the finish answer must keep compiling and behaving exactly as they do now, and the banned and complaint dialogs should not change.

The stop-stream dialog asks a question with two answers, but only one of them leaves the dialog. The finish button runs onPositiveReply on the supplied listener, while the cancel button is given a click listener whose onClick body is empty. The comment above showStopStreamDialog says as much: tapping cancel only closes the dialog. The caller does get the AlertDialog back, but nothing in this method translates a tap on cancel into a reply.

That gap matters because the dialog is also built with setCancelable(false). Back presses and outside taps do not close it, so for the user the two buttons are the only ways out, and half of those outcomes go unreported. A caller could attach a dismiss listener to the returned dialog, but dismissal happens after finish as well, and also when the caller closes the dialog itself, so it would need extra bookkeeping to work out which answer was given. The button handler already knows the answer exactly, so that is the right place to report it.

The obvious move would be a second abstract method on AlertDialogListener, and I reject it. Three Java screens pass a lambda to showStopStreamDialog and a Kotlin fragment passes a trailing lambda, so the interface has to keep a single abstract method or all of them stop compiling. A default method would preserve the lambdas, but a lambda could never supply the cancel reply, and the banned dialog, which takes the same listener type and has only an agree button, would appear to offer a reply it can never give.

So I keep AlertDialogListener as it is and add a separate single-method interface, AlertDialogCancelListener, with onNegativeReply. A new form of showStopStreamDialog takes it as a third, nullable argument and holds the dialog-building code. The existing two-argument form stays with the same signature and return type and passes null for the third argument. Because the two forms differ in the number of arguments, existing lambda calls cannot become ambiguous, and a new caller can write both answers as lambdas. The androidx Nullable annotation needs an import next to NonNull.

Take a user who taps cancel. Today the empty onClick runs, zero listener methods are called and the dialog closes. Afterwards, through the two-argument form, cancelListener is null, the check skips the call and the result is again zero calls. Through the three-argument form with a real cancel listener, onNegativeReply runs exactly once and onPositiveReply does not run at all. If the same user taps finish instead, onPositiveReply runs once both today and afterwards, and the cancel listener hears nothing.

The boundary I want to be explicit about is a dialog the caller closes through the returned handle. That is not an answer from the user, so it must not arrive as a negative reply. Since the call sits in the cancel button's click handler and not in a dismiss hook, this holds without further work, and the comment on the new interface states it so nobody relies on the callback for cleanup that has to run on every close. Closing itself remains the platform's job after a button click, so the handler does not need to call dismiss.

Two comments become false and have to move with the behaviour. The file header claims that in each dialog only the confirming button reaches the listener, which needs an exception for the stop-stream cancel button. The method comment speaks of an empty handler, so it should now say that in the short form cancel only closes the dialog, and the longer form gets its own description.

A test should show the dialog with both listeners, click the negative button and expect one onNegativeReply and no onPositiveReply, then do the reverse for the positive button. A second case should use the two-argument form, click cancel and check that nothing is thrown and the positive listener stays untouched. A third should dismiss the returned dialog from code and confirm that neither listener is called.

@@ -3,7 +3,8 @@
  * affirmative choice to a listener supplied by the caller. The two platform AlertDialogs are shown
  * at once and returned, so the caller can keep a handle and dismiss them. The complaint dialog is
  * a fragment-based dialog shown through the activity's FragmentManager and returns nothing. In
- * each dialog only the confirming button reaches the listener.
+ * each dialog only the confirming button reaches that listener. The stop-stream dialog can also
+ * report its cancel button, through a separate optional listener.
  */
 package ru.lorrevio.client.v2.view.stream.broadcast;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -48,9 +50,23 @@
 
     /**
      * This is a non-cancelable confirmation dialog. The finish button calls onPositiveReply, while
-     * the cancel button's empty handler means that tapping it only closes the dialog.
+     * tapping the cancel button only closes the dialog.
      */
     public static AlertDialog showStopStreamDialog(@NonNull Context context, @NonNull final AlertDialogListener alertDialogListener) {
+        return showStopStreamDialog(context, alertDialogListener, null);
+    }
+
+    /**
+     * The same confirmation dialog for callers that also need to know that the user decided to
+     * keep streaming.
+     *
+     * @param alertDialogListener called when the finish button is tapped
+     * @param cancelListener      called when the cancel button is tapped, or null if the caller
+     *                            does not need that answer
+     */
+    public static AlertDialog showStopStreamDialog(@NonNull Context context
+            , @NonNull final AlertDialogListener alertDialogListener
+            , @Nullable final AlertDialogCancelListener cancelListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MambaAlertDialogStyle);
         builder.setTitle(context.getString(R.string.stream_stop_dialog_title))
                 .setMessage(context.getString(R.string.stream_stop_dialog_description))
@@ -61,6 +77,9 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (cancelListener != null) {
+                            cancelListener.onNegativeReply();
+                        }
                     }
                 })
                 .setCancelable(false);
@@ -81,6 +100,17 @@
          * On positive reply from AlertDialog
          */
         public void onPositiveReply();
+    }
+
+    /**
+     * Implement to get a callback when the user declines in AlertDialog. It is kept apart from
+     * AlertDialogListener so that both can be passed as lambdas.
+     */
+    public interface AlertDialogCancelListener {
+        /**
+         * On tap on the cancel button. Dismissing the dialog from code does not call this.
+         */
+        public void onNegativeReply();
     }
 
     /**
